The host, moderator and member checks in OwnableSpace each repeat the same choice between asking the current User and mapping the stored role, and each carries its own full table of UserRole values. The ordering of roles is therefore written three times, and a new role or a change to the transitional flag has to be handled in all three. We want that choice and the role ordering each stated once, with every check giving exactly the answer it gives now. A newly added role should still fail to compile until somebody places it.

Today isHost, isModerator and isMember have the same shape. Each asks Network.current() whether PRIVACY_BREAKDOWN is on. If it is, the getter asks the current User through isHostOf, isModeratorOf or isMemberOf. If not, it runs a when over role and returns true or false. The only real differences are the User question and the point at which the answer turns true.

The three tables are really one ordering cut at three heights. OWNER, ADMIN and HOST pass everything, MODERATOR passes the moderator and member checks, CONTRIBUTOR passes only the member check, and null passes none. Nothing states that ordering directly; a reader has to compare three blocks to see that they nest. Nothing enforces it either: a new role could be placed as a moderator in one table and as a non-member in the member table, and that would compile.

I give the ordering one home, standingOf, which maps a nullable role to 3, 2, 1 or 0. A second helper, hasStanding, holds the flag test and compares the stored role's standing with that of a required role. Each getter then names the lowest role that satisfies it and the question to put to the User. Both helpers are private members of the interface, so implementers gain nothing to override and callers keep the same three properties.

A smaller step would be to pull out only the flag test and leave the tables alone. That removes the repeated condition but keeps the more error-prone repetition. Another is to define isModerator as isHost or the MODERATOR role, much as isHostOrModerator already combines properties. I avoid that because isHost is an open interface property: an implementer overriding it would then silently alter isModerator too, which it does not do now. Comparing ordinals of UserRole is also out, since it would tie permissions to the declaration order of an enum defined elsewhere.

Take the flag off and role equal to MODERATOR. At present isHost reaches the false branch, while isModerator and isMember reach true. With the helpers, the stored role has standing 2; isHost needs 3 and is false, isModerator needs 2 and is true, isMember needs 1 and is true. For a null role, all three give false today, and standing 0 is below every threshold, so they stay false. ADMIN shares 3 with HOST and OWNER, so it passes all three either way.

Evaluation order matters a little, because role is deprecated and meant to disappear once the flag path wins. The present getters read role only when the flag is off and touch User.current() only when it is on. Passing the User question as a lambda keeps that: askUser runs only in the flag-on branch, and role is read only in the other. The cost is a small function object per check, which I accept here. Making the User answer a plain Boolean argument would be simpler to read but would query the User even when the stored role decides.

The safety net described in the comments has to survive. The when in standingOf takes a nullable UserRole, is used as an expression and has no else, so a new value still stops the build until it is given a standing. There is now one place to do that instead of three, and the value lands in all the checks consistently. The notes about the network-wide flag and about exhaustiveness move to the helpers, and the getters keep short notes on why hosts count as moderators and why any non-null role is a member.

A test should pin the whole role table with the flag off: each of the five roles plus null against the three properties. With the flag on, it should use a stored role that disagrees with the User's answer and confirm that the User wins. That matters beyond these getters, since canCreateSpace in the implementation class relies on isHostOrModerator, which is built from two of them. No caller needs to change.

@@ -205,48 +205,20 @@
     // endregion
 
     val isHost: Boolean
-        get() = if (Network.current().isFeatureFlagEnabled(TransitionalFeatureFlag.PRIVACY_BREAKDOWN))
-            // The flag is read from Network.current(), not from this space, so every space flips
-            // path together when the network's flag changes.
-            User.current().isHostOf(this)
-        else when (role)
-        {
-            // This when has no else branch, so adding a UserRole value stops it compiling until
-            // the new value is placed. The same holds for isModerator and isMember.
-            UserRole.OWNER, UserRole.ADMIN, UserRole.HOST -> true
-            UserRole.MODERATOR,
-            UserRole.CONTRIBUTOR,
-            null                -> false
-        }
+        get() = hasStanding(UserRole.HOST) { User.current().isHostOf(this) }
 
     // On the role path isModerator already counts hosts, so there this equals isModerator alone.
     val isHostOrModerator: Boolean
         get() = isHost || isModerator
 
+    // Every host role ranks above MODERATOR, so raising a user to HOST never removes moderator
+    // rights.
     val isModerator: Boolean
-        get() = if (Network.current().isFeatureFlagEnabled(TransitionalFeatureFlag.PRIVACY_BREAKDOWN))
-            User.current().isModeratorOf(this)
-        else when (role)
-        {
-            // Every host role also counts as a moderator, so raising a user to HOST never removes
-            // moderator rights.
-            UserRole.OWNER, UserRole.ADMIN, UserRole.HOST,
-            UserRole.MODERATOR -> true
-            UserRole.CONTRIBUTOR,
-            null               -> false
-        }
-
+        get() = hasStanding(UserRole.MODERATOR) { User.current().isModeratorOf(this) }
+
+    // CONTRIBUTOR ranks lowest, so any non-null role makes the user a member; null does not.
     val isMember: Boolean
-        get() = if (Network.current().isFeatureFlagEnabled(TransitionalFeatureFlag.PRIVACY_BREAKDOWN))
-            User.current().isMemberOf(this)
-        else when (role)
-        {
-            // Any non-null role makes the user a member; null means they are not one.
-            UserRole.OWNER, UserRole.ADMIN, UserRole.HOST,
-            UserRole.MODERATOR,
-            UserRole.CONTRIBUTOR -> true
-            null                 -> false
-        }
+        get() = hasStanding(UserRole.CONTRIBUTOR) { User.current().isMemberOf(this) }
 
     // These three read this space's own flags through FeatureFlagContainer, unlike the role
     // checks, which read the network's flag.
@@ -261,6 +233,22 @@
 
     @Deprecated("Membership status will not be based on Role after P&P PRIVACY_BREAKDOWN. This field can becompletely removed.")
     val role: UserRole?
+
+    // The flag is read from Network.current(), not from this space, so every space flips path
+    // together when the network's flag changes. askUser runs only when the flag is on.
+    private fun hasStanding(required: UserRole, askUser: () -> Boolean): Boolean =
+        if (Network.current().isFeatureFlagEnabled(TransitionalFeatureFlag.PRIVACY_BREAKDOWN)) askUser()
+        else standingOf(role) >= standingOf(required)
+
+    // This when has no else branch, so adding a UserRole value stops it compiling until the new
+    // value is placed.
+    private fun standingOf(userRole: UserRole?): Int = when (userRole)
+    {
+        UserRole.OWNER, UserRole.ADMIN, UserRole.HOST -> 3
+        UserRole.MODERATOR                            -> 2
+        UserRole.CONTRIBUTOR                          -> 1
+        null                                          -> 0
+    }
 
     val isStreaksEnabled: Boolean
 
